Four of the random-text tools have structured offline texts: the superpower tool, the two question-and-answer tools and the persona tool. Each of them carries only two such texts, so anyone using them without a connection soon sees the same content again. Please give each of these four tools eight offline texts. The two existing texts must stay word for word and come first, and the new ones must use the same labelled layout, so that offline results look no different in form. Ids, titles, sources, parse modes and the other tools stay as they are.

The catalogue gives every tool a remote source and a short list of offline texts in fallbackSamples. The header comment states the present size outright: each entry has two offline sample texts. For rand-superpower, rand-ruozhiba, rand-renshe and rand-brainteaser these are multi-line strings written out in full, with the labels and the newline inside every literal.

Two texts are very few for a tool whose purpose is to produce something random. The code that shows the samples probably picks one at random when the remote source fails. With a uniform pick from two, the next pick repeats the last one half of the time. A brain teaser suffers most, because it is spent once the answer has been read. With eight samples, the same uniform pick repeats the last one only one time in eight.

I limit the work to the four structured tools for a reason that the code itself shows. Their samples are the ones that carry a format: 超能力 and 副作用 for the superpower tool, 问 and 答 for the two QA tools, and 姓名, 年龄, 职业 plus a closing field for the persona tool. Growing them is where copying by hand goes wrong, since each new literal has to repeat the same labels, the same full-width colon and the same \n. Single-sentence samples have no such layout, so extending them is a separate matter of collecting content.

The simplest option is to append six more literals to each list. That works, but it repeats the two labels in all twenty-four question-and-answer or superpower samples, and four labels in every persona. One ASCII colon among the full-width ones would be hard to spot in review, and the result would look slightly off on screen. I prefer to write only the content in the catalogue and let one small function assemble the text.

At the bottom of this sits labelledSample, which takes label and value pairs and joins them as label, full-width colon and value, with one field per line. Above it, pairSamples takes the two labels once, followed by any number of content pairs, and returns the finished list. This suits the superpower tool and both QA tools, because all three have exactly two fields per sample.

The persona tool needs its own shape. Its two current samples share 姓名, 年龄 and 职业, but the first ends with 性格 and the second ends with 爱好. A helper with a fixed fourth label would therefore have to change one of the existing texts. So persona takes the name, age and job as ordinary parameters and the closing field as a pair that brings its own label. Both current personas then keep their wording, and new ones can use either ending.

I also consider generating personas by combining separate lists of names, jobs and traits. That would give far more variety from few lines, but the combinations would be arbitrary, and the closing remark often only works with its job. The same objection is stronger for superpowers, where the joke depends on the side effect answering that particular power. Curated pairs keep each sample coherent, and the lists remain plain List<String> values with a known size.

Initialization order deserves care. The property all is initialized when the object is first accessed, and property initializers in a Kotlin object run from top to bottom. If the helpers were lambdas stored in properties declared below all, they would still be null while the catalogue is being built, and the first access would fail. Member functions have no such problem as long as they do not read properties that are initialized later. The three helpers read only their arguments, so they can safely stand after byId. I record this in the KDoc of all, because someone could otherwise turn a helper into a property without seeing the danger.

Take the first superpower sample as an example. Today the literal is "超能力：永远不会迷路\n副作用：走到哪都觉得自己该带路". With the new code, pairSamples receives the labels 超能力 and 副作用 and the pair 永远不会迷路 and 走到哪都觉得自己该带路. It passes two label and value pairs to labelledSample, which produces 超能力：永远不会迷路, a newline, and 副作用：走到哪都觉得自己该带路. That is the same string, character for character, and it is still at index 0.

The first persona shows the four-field case. Today the literal has the lines 姓名：林深, 年龄：27, 职业：独立书店店主 and 性格：话少，但记得每位客人的口味。 The call to persona passes the age as the Int 27, which toString turns into "27", and the closing pair supplies 性格 with its sentence. The joined result has the same four lines in the same order, without a trailing newline. The second persona ends in 爱好 in the same way, because the label travels with the value.

Callers need no change. MainScreen and RandomTextDialog look tools up through RandomTextTools.byId and deal with a null result, and that function keeps its signature and its body. The helpers are private, so the public surface of the object does not grow. What a caller can notice is that fallbackSamples of these four tools has eight elements instead of two. Code that relies on exactly two would be odd, but it is still worth a quick search before this goes in.

One dependency remains to be checked: how the consumer chooses a sample. If it picks by list size, the extra texts take effect at once. If it always takes the first element, the offline output stays exactly as it is today, and the benefit waits for a change there. Keeping the two existing texts in front makes the second case harmless. The cost of building the lists is negligible, since thirty-two short strings are assembled once, together with the catalogue.

The comments have to follow. The header says that there are two offline sample texts per entry, which becomes false for four tools, so it should say that most entries have two and the multi-line ones have eight. It should also say that the labels and line breaks come from helpers, because a reader will no longer find the newline in the catalogue itself. The statement in the KDoc of all about which arguments are passed by name remains true, since fallbackSamples is still a named argument.

A test should pin the format more than the wording. For each of the four ids, I would check that there are eight samples and that they are all distinct. The three two-field tools should give exactly two lines per sample, starting with their own labels, and every persona should give four lines whose first three labels are 姓名, 年龄 and 职业. One exact comparison per tool against the two current texts would prove that they survive unchanged at the front. None of these checks needs the network, so they can run separately from the tests that fetch from a remote source.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed catalogue of random-text tools. Each entry carries an id string, two display
- * strings and a remote source, plus an optional parse mode and two offline sample texts. byId
- * searches that list by id and returns null when nothing matches. Entries that omit parseMode get
- * whatever default the RandomTextTool constructor declares. Multi-line samples separate their
- * lines with a newline, such as the question and answer pairs or the power and side-effect pairs.
+ * strings and a remote source, plus an optional parse mode and a list of offline sample texts.
+ * byId searches that list by id and returns null when nothing matches. Entries that omit parseMode
+ * get whatever default the RandomTextTool constructor declares. Most entries have two samples. The
+ * entries with multi-line samples have eight: the question and answer pairs, the power and
+ * side-effect pairs, and the personas. Private helpers add the labels and newlines to those, so
+ * the catalogue itself holds only their content.
  */
 package com.quaviro.toolbox.data
 
@@ -19,6 +21,10 @@
      * name, and all four positional values come first. Two entries use QA and two use TEXT_FIELD,
      * while SUPERPOWER and DATA_CONTENT each appear once. The remaining eleven rely on the default
      * parse mode.
+     *
+     * The multi-line samples are assembled by pairSamples and persona while this list is being
+     * initialized. Those helpers must stay functions that read no property of this object: a
+     * property declared below this one would still be unset at that point.
      */
     val all: List<RandomTextTool> = listOf(
         RandomTextTool(
@@ -31,9 +37,16 @@
         RandomTextTool(
             "rand-superpower", "随机超能力", "随机超能力生成", "https://api.pearapi.ai/api/superpower",
             parseMode = RandomTextParse.SUPERPOWER,
-            fallbackSamples = listOf(
-                "超能力：永远不会迷路\n副作用：走到哪都觉得自己该带路",
-                "超能力：能听懂所有动物的语言\n副作用：从此再也睡不好觉"
+            fallbackSamples = pairSamples(
+                "超能力", "副作用",
+                "永远不会迷路" to "走到哪都觉得自己该带路",
+                "能听懂所有动物的语言" to "从此再也睡不好觉",
+                "可以让时间暂停十秒" to "暂停期间自己也动不了",
+                "随时都能隐身" to "闭上眼睛才会生效",
+                "看一眼书就能全部记住" to "睡一觉就会忘得干干净净",
+                "可以瞬间移动到任何地方" to "鞋子总会留在原地",
+                "能预知明天的天气" to "每次出门还是会忘记带伞",
+                "吃什么都不会长胖" to "吃什么都没有味道"
             )
         ),
         RandomTextTool(
@@ -83,25 +96,45 @@
         RandomTextTool(
             "rand-ruozhiba", "随机弱智吧问答", "随机弱智吧问答", "https://api.pearapi.ai/api/ruozhiba/",
             parseMode = RandomTextParse.QA,
-            fallbackSamples = listOf(
-                "问：为什么哑巴从来不说自己是哑巴？\n答：因为他没法说。",
-                "问：盲人是怎么知道自己是盲人的？\n答：别人告诉他的。"
+            fallbackSamples = pairSamples(
+                "问", "答",
+                "为什么哑巴从来不说自己是哑巴？" to "因为他没法说。",
+                "盲人是怎么知道自己是盲人的？" to "别人告诉他的。",
+                "太阳那么热，为什么不晚上去？" to "因为晚上它下班了。",
+                "昨天的剩饭算不算明天的早餐？" to "算，只要今天忍得住。",
+                "每天少睡一小时，一年能多活多少天？" to "醒着的时间是多了，人也更困了。",
+                "为什么我照镜子时，镜子里的人总在看我？" to "因为你先看的他。",
+                "电梯里原地跳一下，能少坐一层吗？" to "不能，但邻居会多看你一眼。",
+                "鱼在水里会不会口渴？" to "它没说过，可能是嘴里一直有水。"
             )
         ),
         RandomTextTool(
             "rand-renshe", "随机人设", "随机人设生成", "https://api.kuleu.com/api/suiji_renshe",
             fallbackSamples = listOf(
-                "姓名：林深\n年龄：27\n职业：独立书店店主\n性格：话少，但记得每位客人的口味。",
-                "姓名：凤晨\n年龄：25\n职业：航空公司飞行员\n爱好：飞行摄影、古典音乐。"
+                persona("林深", 27, "独立书店店主", "性格" to "话少，但记得每位客人的口味。"),
+                persona("凤晨", 25, "航空公司飞行员", "爱好" to "飞行摄影、古典音乐。"),
+                persona("白露", 31, "山区邮递员", "性格" to "慢性子，却从不迟到。"),
+                persona("谷雨", 23, "陶艺学徒", "爱好" to "收集摔碎的杯子。"),
+                persona("小满", 29, "深夜电台主持人", "性格" to "嘴硬心软，只在雨天点歌。"),
+                persona("立夏", 34, "海洋馆潜水员", "爱好" to "给每条鱼起名字。"),
+                persona("霜降", 42, "钟表修理师", "性格" to "严谨，唯独自己的表总慢五分钟。"),
+                persona("惊蛰", 26, "昆虫插画师", "爱好" to "清晨散步、旧地图。")
             )
         ),
         RandomTextTool(
             "rand-brainteaser", "脑筋急转弯", "脑筋急转弯",
             "https://api.pearapi.ai/api/brainteasers/",
             parseMode = RandomTextParse.QA,
-            fallbackSamples = listOf(
-                "问：什么门永远关不上？\n答：球门。",
-                "问：什么东西越洗越脏？\n答：水。"
+            fallbackSamples = pairSamples(
+                "问", "答",
+                "什么门永远关不上？" to "球门。",
+                "什么东西越洗越脏？" to "水。",
+                "什么东西越擦越小？" to "橡皮。",
+                "什么布剪不断？" to "瀑布。",
+                "什么车寸步难行？" to "风车。",
+                "什么东西越热越爱出来？" to "汗。",
+                "什么路最窄？" to "冤家路。",
+                "什么蛋打不烂、煮不熟，更不能吃？" to "考试得的零蛋。"
             )
         ),
         RandomTextTool(
@@ -161,4 +194,39 @@
      * empty id returns null instead of throwing.
      */
     fun byId(id: String): RandomTextTool? = all.firstOrNull { it.id == id }
+
+    /**
+     * Builds one two-line sample per pair, in the order given. The first half of each pair goes
+     * under firstLabel and the second half under secondLabel.
+     */
+    private fun pairSamples(
+        firstLabel: String,
+        secondLabel: String,
+        vararg pairs: Pair<String, String>
+    ): List<String> = pairs.map { (first, second) ->
+        labelledSample(firstLabel to first, secondLabel to second)
+    }
+
+    /**
+     * Builds one four-line persona. The closing field brings its own label, because some personas
+     * end with a character trait and others with a hobby.
+     */
+    private fun persona(
+        name: String,
+        age: Int,
+        job: String,
+        closing: Pair<String, String>
+    ): String = labelledSample(
+        "姓名" to name,
+        "年龄" to age.toString(),
+        "职业" to job,
+        closing
+    )
+
+    /**
+     * Writes each field as label, full-width colon and value, one field per line and without a
+     * trailing newline.
+     */
+    private fun labelledSample(vararg fields: Pair<String, String>): String =
+        fields.joinToString("\n") { (label, value) -> "${label}：${value}" }
 }
